When the connection drops and the server simply ends the stream early, the loader still reports a successful download, even though fewer bytes arrived than the server announced. Callers should be able to ask that such a short transfer be reported as an error instead of a success.

In `download`, the read loop runs until `inputStream.read` returns -1 or `cancelled` is set. It then adds 300 to `DownloadController.trafficIn` and falls through. If not cancelled, the code goes on to the success message or the return command. An early end of stream looks exactly like a normal one. `total` holds the announced length, or that length plus `start` when resuming. `loaded` counts from `start`. Yet nothing compares the two after the loop, so a truncated file gets the completion message.

I want this to be opt-in, because a strict check changes what existing callers see. Some servers announce a length they do not keep to exactly. I add a private boolean that defaults to false and a public setter beside `setActive`, which fits how the host already drives `active`. When the flag is on, after the loop I throw an `IOException` if the transfer was not cancelled, `total` is known (>= 0) and `loaded < total`. The message says how many bytes arrived out of how many. Throwing, rather than quietly skipping the success message, reuses the existing path: the catch probably wraps it for `run`, which shows it as a load error, and `finally` still calls `closeResources` and sets `finished`.

I keep the check inside the read block, where `loaded` exists. The unknown-length cases are covered: a fresh download with `getLength` of -1 keeps `total` at -1, so no check runs. An unknown length on resume never enters the block at all. A cancel never trips it, because of the `!cancelled` guard. The partial file stays on disk, since flushing each chunk keeps it in step with `loaded`, so a later resume can still continue it. A test should cover a short stream with the flag on and with it off, a full stream, and a cancel partway through.

Take a fresh download where the server announces 10000 bytes but the stream ends after 6144. Today that shows the completion message. With the option on, it fails with "…6144 из 10000". On a resume with `start` 4000 and a `getLength` of 6000, `total` is 10000 and `loaded` starts at 4000. A full reply reaches 10000 and passes either way.

@@ -46,6 +46,11 @@
 	 */
 	private boolean active = false;
 
+	/**
+	 * When true, a stream that ends before the announced length is reported as an error.
+	 */
+	private boolean verifyLength = false;
+
 	private HttpConnection connection;
 
 	private InputStream inputStream;
@@ -98,6 +103,10 @@
 
 	public final void setActive(boolean val) {
 		active = val;
+	}
+
+	public final void setVerifyLength(boolean val) {
+		verifyLength = val;
 	}
 
 	public final void cancel() {
@@ -274,6 +283,13 @@
 				// Adds a fixed 300 to the shared counter once the loop ends, whether by end of
 				// stream or by cancel.
 				DownloadController.trafficIn += 300;
+
+				// A stream that ended early without a cancel leaves a short file; report it when asked.
+				if ((verifyLength) && (!cancelled) && (total >= 0L) && (loaded < total)) {
+					throw new IOException(new StringBuffer()
+							.append("\u0417\u0430\u0433\u0440\u0443\u0437\u043a\u0430 \u043f\u0440\u0435\u0440\u0432\u0430\u043d\u0430: ")
+							.append(loaded).append(" \u0438\u0437 ").append(total).toString());
+				}
 				
 			}
 
